When loading the library list fails, the screen gets the same thing as when it succeeds: whatever rows were built so far, paired with the current page. An empty or cut-off page therefore looks like a real result, and the user may think books are missing. Screens should be able to learn that a listing failed, what the cause was and which page it concerned, and to know this before the rows of that page arrive. Existing subscribers must keep getting the same list results as today, on failure as well as on success.

The listing observer's onError takes a Throwable and does nothing with it. It builds a pair from items and filterCondition.getCurrentPage() and sends that to getMultipleContentsListSubject. The comment there already admits the consequence: a subscriber gets the same shape as on success and cannot tell the two apart. The cause is dropped at the one point where it is known on the main thread, so no screen can show a message or offer a reload, however carefully it reads the list.

Take a listing for page 3 whose query throws before any row is built. Today the subscriber receives an empty list with 3, which is exactly what a page with no matching books would look like. If the failure comes after two rows, it receives those two rows with 3, which reads as a short last page. With the new behaviour the first case gives the exception with 3 on a separate stream, then the empty list with 3 on the list stream. The second gives the exception with 3, then the two rows with 3.

I want the failure on its own subject and not squeezed into the existing one. The list subject is typed as a pair of rows and page, and MultipleContentsEditActivity takes it from getGetMultipleContentsListSubject. Widening that type to carry a status would change what every subscriber unpacks, and a marker value such as a negative page could be mistaken for a real one. A third PublishSubject beside the other two, with a getter named the same way, leaves the present contract alone and is simply ignored by anyone who does not subscribe.

The tempting shortcut is to call onError on getMultipleContentsListSubject itself. That would be wrong here, because an error ends an RxJava subject for good. The subject is a final field created once, and the activity calls getMultipleContentsList for the first load and again with the size of the rows it already holds, so one failed page would silence all later ones. For the same reason the new subject must deliver the Throwable as an ordinary onNext value, so that it can report a second failure later.

Order matters. I send the failure first and the list second, both from the same onError call. A subscriber can then note the failed page and, when the rows for it arrive, decide whether to show them, mark them as incomplete or drop them. In the other order the screen would already have drawn the short page before learning that it is short. The value is a pair of the cause and the page, which mirrors the list's pair of rows and page, so the two can be matched by their second element.

I keep publishing the partial list. Suppressing it would be cleaner in isolation, but a screen may well depend on that emission to finish its loading state, and I would have to check that before taking it away. Nothing visible changes for users until a screen subscribes to the new stream; that is a separate step in the activity. The cause is passed on as it is, with no mapping to a code, since a listing can probably fail with more than one kind of exception.

One edge case is timing. A PublishSubject does not replay, so a subscriber has to be attached before the listing is started, just as with the list subject today. The getter comment should say that the failure comes first, and the list getter should say that a list can also follow a failure. The class header speaks of two PublishSubjects, so it has to say three and mention what the new one carries.

A test should make the query throw and check that the failure subject emits the same exception instance with the current page, that the list subject then emits the rows built so far with the same page, and that this order holds. A successful listing should emit nothing on the failure subject. A second failing listing after the first should be reported too, which pins down that neither subject is ended by an error.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's library as a list of LibraryItem rows and deletes books from the device. The
- * database work runs on an io thread, and results are published on the main thread through two
- * PublishSubjects. onCreate must run first, since every query and deletion reads the stored
+ * database work runs on an io thread, and results are published on the main thread through three
+ * PublishSubjects: one for lists, one for failed listings and one for deletions. A failed listing
+ * is announced with its cause and page before the rows built so far are published as a list.
+ * onCreate must run first, since every query and deletion reads the stored
  * Context. getMultipleContentsList turns a FilterCondition and search text into a BookListRequest,
  * picks a query by sort type and numbers each row. deleteBookDevice hands the chosen books to the
  * delete controller and reports a status code with the deleted books; only the listing stream
@@ -37,6 +39,14 @@
     private Disposable getMultipleContentsDisposable;
 
     private final PublishSubject<Pair<ArrayList<LibraryItem>, Integer>> getMultipleContentsListSubject
+            = PublishSubject.create();
+
+    /**
+     * Carries the cause of a failed listing and the page it was for. Failures are sent as plain
+     * values, never through the subject's own onError, so that the subject stays usable for later
+     * listings.
+     */
+    private final PublishSubject<Pair<Throwable, Integer>> getMultipleContentsListErrorSubject
             = PublishSubject.create();
 
     private final PublishSubject<Pair<Integer, ArrayList<BookItem>>> getDeleteBookResultSubject
@@ -160,6 +170,19 @@
         return getDeleteBookResultSubject;
     }
 
+    /**
+     * Emits once for each listing that fails, with the cause and the current page. The value
+     * arrives before the list of the same listing, so a subscriber can tell that the rows which
+     * follow may be incomplete. Nothing is replayed: subscribe before starting a listing.
+     */
+    public PublishSubject<Pair<Throwable, Integer>> getGetMultipleContentsListErrorSubject() {
+        return getMultipleContentsListErrorSubject;
+    }
+
+    /**
+     * Emits the rows of a listing with the current page. After a failure it still emits the rows
+     * built before the error; getGetMultipleContentsListErrorSubject tells the two cases apart.
+     */
     public PublishSubject<Pair<ArrayList<LibraryItem>, Integer>> getGetMultipleContentsListSubject() {
         return getMultipleContentsListSubject;
     }
@@ -197,9 +220,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the rows built before the error are still published, paired with the
-                // current page, so a subscriber gets the same shape as on success and cannot tell
-                // the two apart.
+                // The failure goes out first, so that a subscriber to both subjects knows about it
+                // by the time the list arrives.
+                getMultipleContentsListErrorSubject.onNext(new Pair<>(e, filterCondition.getCurrentPage()));
+
+                // The rows built before the error are still published, paired with the current
+                // page, so a subscriber to the list alone gets the same shape as on success.
                 final Pair<ArrayList<LibraryItem>, Integer> data = new Pair<>(items, filterCondition.getCurrentPage());
                 getMultipleContentsListSubject.onNext(data);
             }
